Pulling down to refresh the subscribed-category grid currently shows two loading indicators at once. The sticky refresh header animates, and the full-screen progress dialog used for the first load pops up over it. The dialog covers the header the user just pulled and blocks the screen for a refresh the user already knows is running.

A pull-to-refresh should rely on the refresh header alone. Opening the screen should still show the progress dialog, since nothing else signals loading then. List handling, item clicks and the end-of-refresh behaviour should stay as they are.

Right now `requestDataFromServer` always calls `CommonUtil.showDialog(this)` before it builds the request. Both callbacks call `CommonUtil.dismissDialog()` unconditionally. The method has two callers in this screen. One is `logic`, which runs once when the screen opens. The other is `onBGARefreshLayoutBeginRefreshing`, which runs when the user pulls down. In the second case the `BGARefreshLayout` is already showing its sticky header, and the callbacks later release it through `mRefreshLayout.endRefreshing()`. So a refresh shows the header and the dialog together. The method has no way to know which caller it is serving, and that is the root of the problem.

The simplest fix is to let the caller say whether it wants the dialog. I am adding a `final boolean showLoadingDialog` parameter. `logic` passes true and `onBGARefreshLayoutBeginRefreshing` passes false. The parameter has to be final because the anonymous `ResultListener` reads it inside both callbacks.

I also want the dismissal to depend on the same flag, not just the showing. Calling `CommonUtil.dismissDialog()` from a silent refresh is probably harmless when no dialog is up. But if the first load's dialog were still open, a refresh finishing first would close it early. With the guard, each request only tears down what it put up, and the popup handling through `dismissPopupWindow()` is untouched.

Another approach would be a field recording whether a refresh is in progress, set in `onBGARefreshLayoutBeginRefreshing` and read in `requestDataFromServer`. A field like that survives across requests and needs resetting in both callbacks, which makes it easier to get wrong than a value passed straight through. A third option is asking `mRefreshLayout` whether it is refreshing. That ties the dialog decision to the layout's internal state at call time, and I would rather keep it explicit at the two call sites. The method is private, so changing its signature affects nobody outside this class. Both call sites change together. The two other screens that start this activity only build an intent for it, so they are unaffected.

Two examples. First, the user opens the screen. Today `logic` calls `requestDataFromServer()`, the dialog shows, and both callbacks dismiss it. With the change `logic` calls `requestDataFromServer(true)`, and the same show and dismiss happen. Second, the user pulls down. Today the header animates, `showDialog` also runs, and the screen is blocked until the response arrives. With the change `requestDataFromServer(false)` skips `showDialog`, the callbacks skip `dismissDialog`, and only the header is visible until `endRefreshing()` releases it.

Nothing else in the response path changes. A non-null list still replaces `dataList` and goes to `adapter.setDatas`. A null parse still shows the no-data toast and leaves the previous items in place. `endRefreshing()` still runs in both callbacks, so the existing comment about it stays true. The comment saying a dialog is shown before every request, pull-to-refresh included, is now false, so I am rewriting it. I am also adding a short Javadoc on the parameter and updating the comment in the refresh delegate.

One edge case: the user pulls down while the initial dialog is still up. The dialog is presumably modal, so this should rarely happen. If it does, the refresh request leaves the dialog alone and the initial request's callback closes it as before. Error responses follow the same rule. `onError` dismisses the dialog only when its request showed it, then ends the refresh.

A test should cover both paths. The first load must show and then dismiss the dialog on success and on error. A pull-to-refresh must never call `showDialog` or `dismissDialog`, yet must still end the refresh and swap in the new list on success.

@@ -76,10 +76,20 @@
     private String subscribeFlag;
     private int tagPosition = -1;//标记申请、取消的位置
 
-    private void requestDataFromServer() {
-        // A progress dialog is shown before every request, including pull-to-refresh ones, and
-        // both callbacks dismiss it.
-        CommonUtil.showDialog(this);
+    /**
+     * Posts the subscribed-category query for exhibitionId.
+     *
+     * @param showLoadingDialog true to cover the screen with the progress dialog while the
+     *                          request runs; pull-to-refresh passes false because the refresh
+     *                          header already shows that a request is in progress
+     */
+    private void requestDataFromServer(final boolean showLoadingDialog) {
+        // The progress dialog is shown only when the caller asks for it, and each callback
+        // dismisses it only in that case, so a silent refresh never closes a dialog that another
+        // request may still own.
+        if (showLoadingDialog) {
+            CommonUtil.showDialog(this);
+        }
         RequestParams p = new RequestParams(InterfaceUrl.HOME_PAGE_DETAIL);
         p.addParameter("m", "json");
         p.addParameter("c", "user");
@@ -96,7 +106,9 @@
                 @Override
                 public void getHttpResult(String result) {
                     dismissPopupWindow();
-                    CommonUtil.dismissDialog();
+                    if (showLoadingDialog) {
+                        CommonUtil.dismissDialog();
+                    }
                     // Each parsed response replaces dataList. onRVItemClick reads positions from
                     // it, so it must hold the same items, in the same order, that were given to
                     // the adapter.
@@ -119,7 +131,9 @@
                 @Override
                 public void onError(Throwable ex) {
                     dismissPopupWindow();
-                    CommonUtil.dismissDialog();
+                    if (showLoadingDialog) {
+                        CommonUtil.dismissDialog();
+                    }
                     mRefreshLayout.endRefreshing();
                 }
             });
@@ -183,13 +197,16 @@
 
         mDataRv.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
-        requestDataFromServer();
+        // The first load has no refresh header on screen, so the progress dialog shows it is
+        // running.
+        requestDataFromServer(true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新后请求数据，请求结束时调用 mRefreshLayout.endRefreshing() 来结束刷新
-        requestDataFromServer();
+        // The refresh header already shows progress, so no progress dialog is shown on top of it.
+        requestDataFromServer(false);
     }
 
     /**
